The timeline always shows every kind of event together, so someone who only cares about visits, for example while approving them, has to pick them out from everything else. Let the presenter narrow the timeline to visits through a public setVisitsOnly(boolean), off by default. Switching should take effect at once on the events already received and keep applying as new ones arrive.

Today onNext hands the list it receives straight to view.showVisits and then calls view.updateButtons with the refreshed approval mode. Nothing stands between the incoming list and the screen, and the list is not kept anywhere after that call. So there is no way to ask for visits alone, and even if there were, the presenter would have nothing to redraw from until the next emission happened to arrive.

I want two pieces of state: whether only visits are wanted, and the latest full list. The full list has to be what I keep, because storing the narrowed one would make switching back impossible without waiting for new data. Both onNext and the new setter then go through one private method that picks what to show. Sharing it matters because the comment in onNext says the button redraw also notifies the adapter; a setter that only called showVisits could leave the old rows on screen. Filtering inside the stream instead would mean resubscribing, or adding another source, each time the option changes, which is heavy for a choice about display only.

Take an emission of three events where the first and third have type Visit and the second has another type. Under the present lines showVisits receives all three. With the option off it still receives that same list object, so the default behaviour does not move. With the option on it receives a new list holding the first and third, in that order. If the option is then switched off, showVisits gets the full three again right away, with no new emission needed.

The setter can be called at awkward moments. Before the first emission there is no list, so it only remembers the choice, and the first onNext applies it. The view may also be absent when the option changes, so the setter redraws only when both are present. An emission with no visits gives an empty list when the option is on; the view then probably shows its usual empty text, which is acceptable, though the wording may deserve a look later. Visits picked for approval stay in the narrowed list, since only other kinds are dropped. I assume the setter is called from the main thread, like other view calls, and that the view does not modify the list it is given; that second point still has to be checked, because the kept list would otherwise change underneath us.

The constructor keeps its signature, so TimelinePresenter_Factory goes on creating the presenter as it does now. Tests should pin down that the default passes the received list through unchanged, that switching on and off redraws both the list and the buttons immediately, that a later emission is narrowed while the option is on, and that setting it before any events have arrived makes no view call.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,6 +105,39 @@
 
     boolean emptyPending;
 
+    private boolean visitsOnly;
+
+    /**
+     * Latest complete list from the timeline stream, null until the first emission.
+     */
+    private List<TimelineEvent> latestEvents;
+
+    /**
+     * Chooses between showing only visits and showing all events. Events already received are
+     * shown again at once.
+     */
+    public final void setVisitsOnly(boolean visitsOnly) {
+        this.visitsOnly = visitsOnly;
+        if (view != null && latestEvents != null) {
+            showLatestEvents();
+        }
+    }
+
+    private void showLatestEvents() {
+        List<TimelineEvent> shown = latestEvents;
+        if (visitsOnly) {
+            shown = new ArrayList<>();
+            for (TimelineEvent event : latestEvents) {
+                if (event.type == TimelineEvent.EventType.Visit) {
+                    shown.add(event);
+                }
+            }
+        }
+        view.showVisits(shown);
+        // Redrawing the buttons also notifies the adapter.
+        view.updateButtons(approvalState.refreshMode());
+    }
+
     @Override
     public final void refresh() {
         visitsUseCase.loadInitialData()
@@ -242,10 +276,10 @@
         loadSubscription = merged.subscribe(new LoggingSubscriber<List<TimelineEvent>>() {
             @Override
             public void onNext(List<TimelineEvent> item) {
-                // Each emission replaces the whole list and then redraws the buttons, which also
-                // notifies the adapter.
-                view.showVisits(item);
-                view.updateButtons(approvalState.refreshMode());
+                // Each emission replaces the whole list. It is kept unfiltered, so that
+                // setVisitsOnly can switch back without new data.
+                latestEvents = item;
+                showLatestEvents();
 
             }
         });
